Delete outcomes are reported from two callbacks that each work out the message code and the error text on their own, so a future change to one can easily miss the other. Keep that reporting rule in one place, with handler messages exactly as today.

When a delete request finishes, both callbacks report through the handler, and each spells out the same message itself. onFailure sends 11004 with the response's error message or an empty string, and onSuccess sends 11003 or 11004 depending on t, with that same null check on businessResponse repeated word for word. The failure code therefore stands in two places, as does the rule for the text, and only the onSuccess copy has a comment saying what the message carries.

I want one private method, sendDeleteResult, that takes whether the delete succeeded and the response, and builds the message. onFailure passes false and onSuccess passes t. Extracting only the error text would be a smaller step, but it would leave 11004 written in both callbacks, and the code and text together are what describe a delete outcome. The comment about the text moves to the new method, where it holds for every path.

Nothing should differ for whoever receives the messages. Take onSuccess with t false and a null response: today the ternaries yield 11004 and an empty string, and the new method yields the same pair. Take onFailure with a response whose error message is "timeout": today that sends 11004 with "timeout", and passing false gives the same. A null t is unboxed by the if (t) check ahead of the present ternary and would throw there; that check stays as it is, so I add no new tolerance there.

The removal from faceRecordList has to stay ahead of the message, so that a receiver reading the list on 11003 finds it already updated; the call sits where the send sits now. A test should pin the code and text for onFailure and for onSuccess with true and false, each with and without a response. The new method is private, so the presenter that constructs this model needs no change.

@@ -109,7 +109,7 @@
         aiBusiness.deleteRecordByFaceID(FamilyHelper.getInstance().getCurrentHomeId(), faceId.toString(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean t, String s) {
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(11004, (businessResponse != null) ? businessResponse.getErrorMsg() : ""));
+                sendDeleteResult(false, businessResponse);
             }
 
             @Override
@@ -121,11 +121,20 @@
                         faceRecordList.removeAll(deleteRecordList);
                     }
                 }
-                // Both outcomes carry the response's error message, or an empty string when there
-                // is no response object.
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(t ? 11003 : 11004, (businessResponse != null) ? businessResponse.getErrorMsg() : ""));
+                sendDeleteResult(t, businessResponse);
             }
         });
+    }
+
+    /**
+     * Reports a finished delete request: 11003 when the server deleted the records, 11004 when it
+     * did not. Both outcomes carry the response's error message, or an empty string when there is
+     * no response object.
+     */
+    private void sendDeleteResult(boolean deleted, BusinessResponse businessResponse) {
+        int what = deleted ? 11003 : 11004;
+        String errorMsg = (businessResponse != null) ? businessResponse.getErrorMsg() : "";
+        mHandler.sendMessage(MessageFactory.createMessageWithObj(what, errorMsg));
     }
 
     @Override
